Broadcast senders can turn the proxy's optimizing mode on with command 127 on the ACTION_COMMAND broadcast, but nothing turns it back off. Retrying has an on/off pair (120 and 121), while optimizing only goes one way. Command 127 should accept an optional boolean "optimizing" extra so a sender can switch optimizing off. Senders that omit the extra must keep today's behaviour of switching it on.

In onReceive, every ACTION_COMMAND branch keys off the integer "command" extra. Commands 120 and 121 call proxyService.setRetrying with true and false, so retrying can go both ways. Command 127 always calls proxyService.setOptimizing(true, true) and then returns without calling the base handler. No branch here ever passes false as the first argument to setOptimizing. The comment above the 118 branch describes 127 simply as setting optimizing. Once a sender has turned optimizing on through this receiver, it cannot undo it through the same channel.

One option is a new command code that clears optimizing, mirroring the 120/121 pair. But any code this class does not match falls through to super.onReceive, and the base handler probably already owns many numbers in this range. Picking a fresh number would mean checking it against codes handled elsewhere, with a risk of taking over one the base class uses. An extra on the existing 127 command avoids that. It reuses the code this class already claims, and it follows the way the receiver already reads intent extras with a default. So I read intent.getBooleanExtra("optimizing", true) and pass the result as the first argument to setOptimizing. The second argument stays true, as it is today. I only change the state being requested, not how it is applied.

The default of true keeps every existing sender working unchanged. A sender that attaches the extra as another type, such as the string "false", gets the default true from getBooleanExtra. That means optimizing goes on, as it does now, which is a safe fallback. When the extra asks to clear optimizing, I log a debug line through the existing LOGGER so the rarer path leaves a trace. The branch order, the other command codes, the 500 default for a missing command, and the fall-through to super.onReceive all stay as they are. The only other change is the comment above the 118 branch, which must now say that 127 sets or clears optimizing according to the extra.

Two examples. An ACTION_COMMAND broadcast with command 127 and no other extra calls setOptimizing(true, true) today, and it will do exactly that afterwards. The same broadcast with "optimizing" set to false also calls setOptimizing(true, true) today, because the extra is ignored. Afterwards it calls setOptimizing(false, true) and logs the debug line. In both cases super.onReceive is not invoked.

A test should send command 127 three ways: with no extra, with the extra true, and with the extra false. It should verify that proxyService.setOptimizing receives (true, true), (true, true) and (false, true) respectively, and that the base handler is never reached. A fourth case, with the extra supplied as a string, should pin down the fallback to true.

@@ -128,8 +128,8 @@
 		} else if (intent.getAction().equals("com.velledex.cacheengine.ACTION_COMMAND")
 				&& type == 118) {
 			// Commands 118 and 119 run the base handling first and then report a captive-portal
-			// event. Commands 120 and 121 toggle retrying and 127 sets optimizing, none of them
-			// calling the base handler.
+			// event. Commands 120 and 121 toggle retrying and 127 sets or clears optimizing
+			// according to its optional "optimizing" extra, none of them calling the base handler.
 			super.onReceive(context, intent);
 			proxyService.shouldHandle(BroadcastEvent.CAPTIVE_PORTAL_CAPTIVE);
 		} else if ((intent.getAction().equals("com.velledex.cacheengine.ACTION_COMMAND") &&
@@ -141,7 +141,13 @@
 			proxyService.setRetrying(true);
 		} else if ((intent.getAction().equals("com.velledex.cacheengine.ACTION_COMMAND")
 				&& type == 127)) {
-			proxyService.setOptimizing(true, true);
+			// The optional "optimizing" extra chooses the state. Without it, optimizing is turned
+			// on as before, so existing senders keep their behaviour.
+			boolean optimizing = intent.getBooleanExtra("optimizing", true);
+			if (!optimizing) {
+				LOGGER.debug("onReceive() command 127 clearing optimizing");
+			}
+			proxyService.setOptimizing(optimizing, true);
 		} else if ((intent.getAction().equals("com.velledex.cacheengine.ACTION_COMMAND")
 				&& type == 121)) {
 			proxyService.setRetrying(false);
